On the station table request screen, tapping the clear menu item wipes the user's input at once. A stray tap costs the user everything already entered, and nothing in the menu offers a way back. Installations should be able to have the app ask first: with the AppConfig flag REQUEST_CLEAR_CONFIRM set to true, tapping either clear item shows a question, and the input is cleared only when the user agrees. Declining or dismissing it leaves everything as it was. The flag is off by default, so configurations that do not set it behave as they do today.

The menu handler passes every tap to the base class and then goes straight into a chain of reference comparisons against its own items. There is no step between recognising a clear item and running its branch. The class comment says the handlers act directly on the screen's request, helpers and picker and then call refreshAll, so by the time the user notices a mistaken tap the inputs already show the cleared state.

For clearing, the configuration only decides whether an item appears and which one. STATIONTABLE_REQUEST_RESET_INPUT and RESET_INPUT_COMPLETE both default to true, so clearAction is what most installations get, and clearCompleteAction takes its place when the second flag is false. The two share label, kind and id, so a user cannot tell them apart. That settles one design question: the confirmation has to cover both, otherwise the same-looking button would ask in one installation and not in another.

I make this a third flag, REQUEST_CLEAR_CONFIRM, with a default of false. An extra dialog is a visible change of behaviour, and some installations will prefer the quick clear. I read it in the constructor into a confirmClear field, because the other flags of this class are read once at construction too. A configuration value that changes later therefore has no effect on an existing instance, which matches how the items themselves are chosen.

The obvious shortcut would be for the dialog's OK button to call onAction again with some marker saying the user has agreed. I don't want that: super.onAction would see the same tap twice, and I can't assume the base class tolerates it. Instead I keep onAction as the entry point, which informs the base class once and then decides whether to ask. The chain of comparisons moves into its own method, runButtonAction, which both the direct path and the OK button call. The branches themselves stay exactly as they are, so a confirmed clear and an unconfirmed one cannot drift apart.

Undo would be the other way to protect the user. It would mean taking a copy of the request before clearing, and for clearCompleteAction also remembering what the picker and helpers held. That is much more state for this class to own, and it would need another menu item with a new label. A question up front needs neither. For the wording I reuse haf_action_clear_input as the dialog title and the platform's own ok and cancel strings, so no new translations are required.

Take the default configuration and a tap on clearAction. Under the present lines super.onAction runs and the clearAction branch follows immediately. Under the new lines confirmClear is false, the condition fails, and runButtonAction reaches the same branch in the same call. With REQUEST_CLEAR_CONFIRM set to true, the present code still clears at once because nothing reads that key. The new code passes the tap to the base class, opens the dialog and returns; OK then calls runButtonAction with clearAction, while Cancel has a null listener and only closes the dialog.

Taps on the other items never ask. With the flag on, emptyAction fails the clear-item test, goes directly to runButtonAction and still calls showScreen with null and 9. Dismissing the dialog with the back key fires no listener, so it counts as a refusal. The question also appears when the form is already empty; this class has no simple way of knowing that, and one needless question does little harm in an installation that opted in.

One thing still has to be checked: an AlertDialog needs a context that belongs to an activity. The context from talnolorContext is already used for the labels, and it is probably the activity, but fetching strings would work with an application context as well. If it turned out to be the latter, show() would fail, though only with the flag switched on. The request screen installs this class as its menu listener through new RequestScreenActions(this), and that constructor keeps its signature, so the screen needs no change.

A test should pin down four cases: with the flag unset a clear tap clears within the same call; with it set nothing is cleared until OK; after Cancel the request is untouched; and super.onAction is reached exactly once per tap, confirmed or not. The confirmed cases are worth running with RESET_INPUT_COMPLETE both true and false, since each value puts a different item in the menu. The comment that says the two items differ only in what onAction does with them also has to point to runButtonAction now.

@@ -1,10 +1,14 @@
 /*
  * Creates the request screen's menu items in the constructor and dispatches taps on them in
- * onAction. AppConfig flags, read once at construction, decide which clear item is added and
- * whether an options item is added. The handlers act directly on the screen's request, helpers and
- * picker, then call refreshAll so the inputs match the new state.
+ * onAction. AppConfig flags, read once at construction, decide which clear item is added, whether
+ * clearing asks the user first and whether an options item is added. The clear handlers act
+ * directly on the screen's request, helpers and picker, then call refreshAll so the inputs match
+ * the new state.
  */
 package de.talnolor.ui.stationtable.screen;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -20,6 +24,8 @@
     private DialogButton clearAction;
     private DialogButton clearCompleteAction;
     private DialogButton optionsAction;
+    // True if both clear items have to ask the user before they touch the input.
+    private final boolean confirmClear;
 
     public RequestScreenActions(StationTableRequestScreen requestScreen) {
         super(requestScreen.talnolorContext, requestScreen);
@@ -35,8 +41,12 @@
 
         requestScreen.addMenuItem(emptyAction);
 
-        // Both flags default to true, so by default clearAction is the item added. The two clear
-        // items share label, kind and id and differ only in what onAction does with them.
+        // Off by default, so that a tap on a clear item takes effect at once.
+        confirmClear = AppConfig.getInstance().getBoolean("REQUEST_CLEAR_CONFIRM", false);
+
+        // Both flags below default to true, so by default clearAction is the item added. The two
+        // clear items share label, kind and id and differ only in what runButtonAction does with
+        // them.
         if (AppConfig.getInstance().getBoolean("STATIONTABLE_REQUEST_RESET_INPUT", true)) {
             if (AppConfig.getInstance().getBoolean("RESET_INPUT_COMPLETE", true)) {
                 requestScreen.addMenuItem(clearAction);
@@ -58,6 +68,31 @@
         // The ActionPage base gets every tap first. The checks below compare by reference against
         // the items created in the constructor.
         super.onAction(button, fragment);
+        if (confirmClear && (button == clearAction || button == clearCompleteAction)) {
+            askBeforeClear(button);
+        } else {
+            runButtonAction(button);
+        }
+    }
+
+    // Runs the given clear item only after the user has agreed. Cancelling or dismissing the
+    // dialog leaves the input as it is.
+    private void askBeforeClear(final DialogButton button) {
+        new AlertDialog.Builder(screen.talnolorContext.getContext())
+                .setTitle(R.string.haf_action_clear_input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runButtonAction(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Does the work of the tapped item. This is separate from onAction so that a confirmed clear
+    // does not pass the same tap to the ActionPage base a second time.
+    private void runButtonAction(DialogButton button) {
         if (button == emptyAction) {
             screen.talnolorContext.getApp().showScreen(null, screen, 9);
         } else if (button == clearAction) {
